Tapping either marker on the route plan map does nothing of the screen's own, so the two points give no help in moving between them. Someone looking closely at the goods has to pinch and drag to find out where they are in relation to it, then drag back again.

Tapping the goods marker should bring both the goods and the user's own position into view. Tapping the user's own marker should return to the goods at the usual close zoom. If the position needed is unknown or has a zero coordinate, the tap should behave as it does now.

The map already has a marker click listener, but onMarkerClick returns false whatever marker it receives. The screen therefore declines every tap and leaves it to the map library. Nothing in the marker options near the two addMarker calls suggests a title or other content, so the library probably has little to show for such a tap. The two markers are the most natural things to touch on this screen, and they lead nowhere.

The need comes from how the view is left after the goods marker goes in. The method ends with setZoom(16), which is a close view, and the user's own marker may well lie outside it. A marker tap can serve as a pair of moves: from the goods out to both points, and from the user's marker back to the goods. That covers both directions without any new control in the layout.

I considered making the village or address text tappable instead, since those views also describe the goods. I would first have to check whether they sit inside another clickable area, because a new listener on a child view could swallow taps meant for its parent. The marker listener has no such conflict: it exists, it receives the marker, and its only present answer is false. For the movement itself I want the map operations this screen probably relies on already, namely stopAnimation, zoomToSpan, animateTo and setZoom, so that the view behaves in a familiar way.

The fragment holds currentMarker and targetMarker but has no field beside them for their coordinates. I keep each LatLng in its own field, set right where its marker is added, so the marker and its point change together. Comparing the tapped marker with equals against the two fields decides the direction. The comment by currentMarker says each call adds a new marker and only the latest is kept, so an older marker still on the map matches neither field, and its tap stays unclaimed with false.

Take a user at longitude 121.4, latitude 31.2 and goods at longitude 121.5, latitude 31.3. Under the present listener a tap on the goods marker returns false and no code here moves the map. With the new handling the same tap stops any running animation, calls zoomToSpan with (31.2, 121.4) and (31.3, 121.5), and returns true. A tap on the user's marker then sets the zoom to 16, animates to (31.3, 121.5), and also returns true.

Missing positions need care. If the user's location arrives as 0 and 0, fitting the view to it would stretch the map from the goods to a point off the African coast, which helps nobody. I therefore store null for the user's position when either coordinate is zero, while the marker itself is still added as before. A tap on the goods marker then returns false, exactly the present answer. If no goods point has been stored, both kinds of tap return false. A tap on a user marker placed at zero can still lead back to known goods, because that direction needs only the goods point.

When a route is on display, the goods tap should give much the same overview of both ends, and the user's marker still leads to a close view of the goods. Neither tap touches the icons or any route. I set the zoom before starting animateTo so that the zoom change does not interrupt the move; how smooth that looks still has to be checked on a device, as does the zoom chosen when both points nearly coincide. The listener's comment says it returns false for every marker, so it has to be reworded too.

A test with a mocked map should pin down four things: the goods tap spans both points and returns true, the user tap sets 16 and animates to the goods, a zero user coordinate makes the goods tap return false without moving the map, and an unrelated marker returns false. PageJumpRegistry registers RoutePlanFragment by class for the routePlan page, and that line needs no change because the new members are private.

@@ -106,6 +106,14 @@
      * 目标点Marker
      */
     private Marker targetMarker;
+    /**
+     * Where currentMarker stands, or null while the user's position is unknown.
+     */
+    private LatLng currentPosition;
+    /**
+     * Where targetMarker stands, or null while no goods location has been added.
+     */
+    private LatLng targetPosition;
 
     /**
      * 展示位置以及附近
@@ -210,11 +218,12 @@
             mapView.removeViewAt(2);
 
             tencentMap = mapView.getMap();
-            // The listener returns false for every marker, so it claims no marker click.
+            // A tap on one of the two markers moves the map between them; any tap that moves
+            // nothing is not claimed.
             tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    return false;
+                    return moveByMarker(marker);
                 }
             });
             UiSettings uiSettings = mapView.getUiSettings();
@@ -398,6 +407,9 @@
         // Each call adds a new marker and keeps only the latest one in currentMarker, which is the
         // one later icon changes affect.
         currentMarker = tencentMap.addMarker(currentPointOptions);
+        // A coordinate of exactly zero counts as missing, as it does in addTargetMarker, so the
+        // map is never widened to reach it.
+        currentPosition = longitude == 0 || latitude == 0 ? null : currentPoint;
     }
 
     @Override
@@ -424,7 +436,33 @@
                                 .fromResource(R.drawable.adm))
                 .draggable(false);
         targetMarker = tencentMap.addMarker(targetPointOptions);
+        targetPosition = targetPoint;
         tencentMap.setZoom(16);
+    }
+
+    /**
+     * Moves the map after a tap on a marker. The goods marker widens the view until the user's
+     * position fits too; the user's marker leads back to the goods at the usual zoom.
+     *
+     * @return true if the map was moved, false if the tap is left to the map
+     */
+    private boolean moveByMarker(Marker marker) {
+        if (targetPosition == null) {
+            return false;
+        }
+        if (marker.equals(targetMarker) && currentPosition != null) {
+            tencentMap.stopAnimation();
+            tencentMap.zoomToSpan(currentPosition, targetPosition);
+            return true;
+        }
+        if (marker.equals(currentMarker)) {
+            tencentMap.stopAnimation();
+            // The zoom is set first so that it does not interrupt the move.
+            tencentMap.setZoom(16);
+            tencentMap.animateTo(targetPosition);
+            return true;
+        }
+        return false;
     }
 
     @Override
